A device's ring volume is saved to its stored properties, but nothing in this helper gives it back, so a screen wanting the last saved level must parse the stored JSON itself. Let callers ask for it by device and supply their own fallback for when no usable level is stored.

saveRingVolume stores a level for each device uuid, and SettingDeviceVolume and DeviceNewInfoFrag already call it with their OriginalValue. The value only goes one way, though. The class comment presents getDeviceInfoFromXML as the way back from storage, and that method does not pick up ring_volume. Anyone who wants the saved level has to know the DEVICE_PROPERTIES_ prefix and the field name and handle JSONException on their own, which is exactly the knowledge this class should keep to itself.

I could carry the volume inside DeviceInfo, but that depends on the bean having a place for it, which would still have to be checked. A plain int there also could not tell "never saved" from a real level. A small static reader beside saveRingVolume is enough, with the caller passing the fallback, because the sensible default probably differs between screens. It reads the same record that saveRingVolume writes. The separate DEVICE_PROPERTIES_FROM_HTTP_ record stays out of it, since mixing the two would leave it unclear which value wins.

The awkward case is a negative number. The comment on saveRingVolume says it has no range check, so -1 can really be in storage. Changing the saver would alter what existing calls store, so the reader treats anything below zero as not set. With {"ring_volume":5} stored and a fallback of 3, the new method returns 5; with {"ring_volume":-1} or {"ssid":"home"} it returns 3. A stored 0 has to come back as 0, because silent is a legitimate choice. Today none of these inputs has a method here that answers with a volume.

An empty record skips parsing and gives the fallback. A string that does not parse is printed and also gives the fallback, in keeping with the class's habit of swallowing JSON errors. The class comment needs a sentence so that readers know where ring_volume comes back. A test should pin down the stored 0, the negative value, the missing field, the empty record and the malformed string, and check that reading writes nothing.

@@ -5,7 +5,8 @@
  * DEVICE_PROPERTIES_FROM_HTTP_, is touched only by savePropertiesFrom. Each save method loads the
  * stored object, or starts an empty one, puts a few fields and writes the whole string back, so
  * the fields it doesn't touch are kept. getDeviceInfoFromXML reads the first two records back into
- * one DeviceInfo. JSON errors are printed and swallowed, so callers never see a failure.
+ * one DeviceInfo. It leaves out ring_volume, which getRingVolume returns on its own. JSON errors
+ * are printed and swallowed, so callers never see a failure.
  */
 package com.dravivia.garmelix.sth;
 
@@ -258,6 +259,25 @@
     }
 
     /**
+     * Returns the ring_volume that saveRingVolume stored for uuid, or defaultValue when there is
+     * none, when it is negative or when the record can't be parsed.
+     */
+    public static int getRingVolume(Context context, String uuid, int defaultValue) {
+        String value = PreferencesUtils.getValue(context, PreferencesUtils.DEVICE_PROPERTIES_ + uuid, "");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int ringVolume = new JSONObject(value).optInt("ring_volume", -1);
+                if (ringVolume >= 0) {
+                    return ringVolume;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Unlike the other savers, ringVolume has no range check, so a negative value is written as it
      * is.
      */
